The waits in the account screen tests do not keep the pace they claim. They are meant to look every 100 ms for up to 5 or 10 s, but only the main looper's simulated clock moves by 100 ms, so the loops spin without pause. While a test waits for the backend, simulated time races far ahead of real time, and delayed work on the main looper can fall due much too early.

All three waits should advance simulated and real time together. Their time limits, and everything the tests check, should stay as they are.

There are three waiting loops here: the one in `waitFor`, the one that looks for the started intent after the tap in the settings screen, and the one that looks for "ログインしていません" in the signed-out test. Each takes a deadline from `System.currentTimeMillis()`, then alternates a read with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The KDoc on `waitFor` describes this as 100 ms steps for up to 10 s.

The two halves of that loop use different clocks. `idleMainLooper` with a duration moves Robolectric's simulated clock forward and runs the main looper tasks that have become due, but it does not block for that duration. The deadline is read in the test class, which Robolectric does not instrument, so it is real time. A pass therefore costs only what the due tasks and the read cost, while simulated time gains a full 100 ms.

That matters because these screens wait for something that happens in real time. The backend's answer probably arrives on another thread, and that thread gains nothing from a fast simulated clock. Anything the screen schedules on the main looper with a delay, such as a timeout or an animation, does follow the simulated clock. A slow answer can therefore lose to a delay that should be far longer, and the test would fail for a reason that has nothing to do with the account status. The spinning loop also competes with the backend for the processor.

As an example, suppose the name becomes available one real second after `waitFor` starts, and a pass costs 1 ms. Under the present lines there are about 1,000 passes, and the main looper's clock advances by about 100 s, so a 30 s delay posted by the screen has already fired. With a real sleep of 100 ms in every pass, there are about ten passes and the simulated clock advances by about 1 s, so the same 30 s delay is still pending. If the text is there at the first read, neither form enters the loop, so the fast case costs nothing extra.

I want the pacing in one place, because the three loops differ only in what they read, when they are satisfied and how long they may run. A small generic `poll` takes exactly those three things and returns the last value read. Adding a sleep to each loop separately would also work, but it would leave three copies of a rule that is easy to get wrong. Dropping the simulated advance and only sleeping is not an option, because delayed main looper work would then never become due.

The signed-out test could call `waitFor` instead, since it looks for a text too. That would raise its limit from 5 s to 10 s, which is a looser condition than the test sets today, so I keep 5 s there and pass it to `poll` directly. The assertions after each wait stay in the tests, and so does the `texts` snapshot that the signed-out test uses for both its positive and its negative check.

Some details need care. `nextStartedActivity` removes the intent it returns, so the loop must stop on the first non-null value and hand back that same value. `poll` does this because it tests the stored value and never reads again to confirm it. If no intent ever appears, it returns null, and the `assertEquals` on the class name fails through its safe calls just as it does now. The sleep comes before the idle, so an answer that arrives during the sleep can be handled by the main looper before the next read. A wait may overrun its limit by about one step plus the cost of a read, which is harmless.

The existing two tests already exercise all three waits, so I see no need for a test of the helper itself. What has to be checked is that no screen relies on simulated time running far ahead in order to reach the expected text. That is unlikely, since 5 or 10 s of simulated time is still available to each wait.

@@ -49,17 +49,30 @@
     fun signOut() = runBlocking { SignedOutRpCookieAuthRepository().logout(); Unit }
 
     /**
+     * Calls read in 100 ms steps until done accepts the value or timeoutMillis have passed, and
+     * returns the last value read. Idling the main looper only moves its simulated clock, so each
+     * step sleeps for the same time as well. That keeps the simulated clock level with the real
+     * one the backend answers on, and delayed main looper work does not fall due early.
+     */
+    private fun <T> poll(timeoutMillis: Long, read: () -> T, done: (T) -> Boolean): T {
+        val stepMillis = 100L
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMillis)
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            value = read()
+        }
+        return value
+    }
+
+    /**
      * Polls the screen's texts in 100 ms steps for up to 10 s until text appears, then asserts
      * that it did. It returns that snapshot so callers can check, in the same frame, that other
      * texts are absent.
      */
     private fun waitFor(activity: android.app.Activity, text: String): List<String> {
-        val end = System.currentTimeMillis() + 10_000
-        var texts = StartApp.texts(activity.window.decorView)
-        while (System.currentTimeMillis() < end && text !in texts) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            texts = StartApp.texts(activity.window.decorView)
-        }
+        val texts = poll(10_000, { StartApp.texts(activity.window.decorView) }) { text in it }
         assertTrue(texts.toString(), text in texts)
         return texts
     }
@@ -75,12 +88,7 @@
         assertTrue(StartApp.click(settings.get().window.decorView, "taro"))
         // The account screen may be started only after the click returns, so the intent is polled
         // for up to 5 s.
-        var intent = shadowOf(settings.get()).nextStartedActivity
-        val end = System.currentTimeMillis() + 5_000
-        while (intent == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            intent = shadowOf(settings.get()).nextStartedActivity
-        }
+        val intent = poll(5_000, { shadowOf(settings.get()).nextStartedActivity }) { it != null }
         assertEquals(DaccountSettingActivity::class.java.name, intent?.component?.className)
 
         // Reusing the captured intent builds the account screen with whatever extras the settings
@@ -119,12 +127,7 @@
         val controller = Robolectric.buildActivity(DaccountSettingActivity::class.java,
             DaccountSettingActivity.createIntent(app, "テスト太郎")).setup()
         val activity = controller.get()
-        val end = System.currentTimeMillis() + 5_000
-        var texts = StartApp.texts(activity.window.decorView)
-        while (System.currentTimeMillis() < end && "ログインしていません" !in texts) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            texts = StartApp.texts(activity.window.decorView)
-        }
+        val texts = poll(5_000, { StartApp.texts(activity.window.decorView) }) { "ログインしていません" in it }
         assertTrue(texts.toString(), "ログインしていません" in texts)
         assertFalse(texts.toString(), "テスト太郎" in texts)
 
